The code that shows a device's state has grown hard to follow. The battery icon is picked by a chain of range checks that restates each boundary twice. The Wi-Fi list is walked by index, fetching the same entry and the localised "connected" text again and again. The part that writes the status line and network name appears twice. The broadcast handler carries a nullable local just to skip work for other actions. Tidy this so each rule is stated once and can be read on its own. Everything shown on screen, for every reply, must stay exactly as it is today.

Today `showText` does three separate jobs in one long body. It marks the device online and makes the battery and Wi-Fi views visible. It turns the battery string into a percentage and picks an icon. It works out which network line to show. The broadcast receiver feeding it parses the reply only when the action is "deviceState". Until then it keeps a `bean` local set to null, so that a second null check can decide whether to call `showText`. None of this is wrong, but each part is written in a way that repeats itself.

The battery icon chain is the clearest case. The conditions are `battery > 0 && battery < 33`, then `battery > 32 && battery < 66`, then `battery > 65 && battery < 101`. Every inner boundary appears twice: once as the upper limit of one branch and again as the lower limit of the next. The lower checks of the second and third branches can never be false once the earlier branches have failed, so they only add places where a typo could open a gap. Each branch also splits `iv_battery_state.setImageResource(...)` over two lines, three times over. I want one small pure function that maps a percentage to a drawable id, with a sentinel for "leave the icon alone". It should reject out-of-range values once at the top and then test only the upper limits. Because it does not touch views, a test can call it with boundary values directly.

The network part has the same problem. Inside the loop it calls `wifis.get(i)` three times and `getResources().getString(R.string.connected)` twice per matching entry. The same string is fetched again in the `"0"` branch. The two assignments, state text and then name, are written out in both the Wi-Fi branch and the 3G branch. I'll look up the localised "connected" string once and walk the list with a for-each loop that folds the null check and the desc comparison into one condition. A tiny helper will set the state and name together, which both branches use. `bean.getWifiIsOn()` is also read twice; reading it once into a local says the same thing more plainly.

The receiver gets a guard clause instead. If the action is not "deviceState", it returns. Otherwise it reads `cmd_value`, parses it, logs it and shows it if the parse gave a bean. I keep the parse before the log, as today. If Gson throws on a malformed payload, nothing is logged in either version. The `final` on `attr` and the separate `bean = null` declaration exist only because of the old structure, so they go. I keep the null check on the parsed bean, because Gson returns null for a null or empty `cmd_value`. The existing comment on it stays.

I considered a lookup table or an enum for the battery levels. That would be heavier than the three ranges deserve, and the drawable names would move away from the thresholds that pick them. I also considered moving the receiver's parsing into a separate method. The handler is only a few lines once it uses a guard clause, so I'll leave it inline. `showText` stays public with the same signature, because something outside the activity may call it. It shrinks to the visibility and online lines plus one call each for battery and network.

Behaviour has to stay identical, so I check the edge cases one by one. A null battery string still gives 0, "0%" and no icon change. The new helper returns 0 for anything below 1 or above 100, and the caller skips `setImageResource` when it gets 0. Negative numbers, which the old `battery > 0` test also passed over, are handled the same way. A non-numeric battery string still throws a `NumberFormatException` from `Integer.valueOf`. I keep that call rather than quietly catching the error, because changing how bad input fails is not part of this work. The ternary unboxes the `Integer` returned by `valueOf`, just as the old assignment to an `int` did.

Take a reply with battery "50". Today: the text becomes "50%". The first branch fails because 50 is not below 33. The second passes because 50 is above 32 and below 66, so the icon becomes dianchi2. With the new lines: 50 is within 1–100, it is not below 33, and it is below 66, so the helper returns dianchi2. The text is "50%" as before. Now take battery "101". Today the text is "101%" and no branch matches, so the icon is left unchanged. The new helper returns 0 at its first check, and the icon is again left unchanged.

For the network line, take a reply with wifiIsOn "1" and two entries, both with the localised "connected" desc and ssids "a" then "b". Today the loop writes "a" and then overwrites it with "b". The for-each loop visits entries in list order and writes on each match, so the last match still wins and the name is "b". With no matching entry, neither version touches the state or name views. A null entry in the list is skipped in both versions. A null list makes the new code return early from the network helper. That is the last thing `showText` does, so nothing that used to happen after it is lost.

With wifiIsOn "0", both versions write the "connected" text and the name "3G". For any other value, including null, both versions change neither view. Each comparison is `"1".equals(...)` or `"0".equals(...)`, and that null-safety is kept.

The comments that describe these rules move with the code. The battery default note moves onto the battery helper, and the icon mapping note onto the icon helper. I correct the icon note to say that values below 1, not just zero, leave the icon unchanged, since that is what both versions do. The Wi-Fi note moves onto the network helper and now also mentions the 3G case.

The new helpers need no new imports. `List`, `DeviceStateBean`, `R` and `View` are already imported, and the for-each loop uses the nested `DeviceStateBean.Wifi` type that the file already names. The icon helper can be static, since it reads only `R` constants, which keeps it easy to call from a test.

For tests, `DevicesTest` already starts this activity for a device. A broadcast with action "deviceState" should be checked at battery values 0, 1, 32, 33, 65, 66, 100 and 101, comparing the text and icon with the current behaviour. Further cases should cover a Wi-Fi list with a null entry and with two matching entries, wifiIsOn "0", and an unrelated action that must leave the views untouched.

@@ -87,16 +87,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getStringExtra("action");
-			final String attr = intent.getStringExtra("cmd_value");
-			DeviceStateBean bean = null;
-			// Uses a null-safe comparison. Any other action leaves bean null, so nothing on screen
+			// Uses a null-safe comparison. Any other action returns early, so nothing on screen
 			// changes.
-			if ("deviceState".equals(action)) {
-				bean = new Gson()
-						.fromJson(attr, DeviceStateBean.class);
-				Log.e(TAG, "--DeviceStateBean :" + attr);
+			if (!"deviceState".equals(intent.getStringExtra("action"))) {
+				return;
 			}
+			String attr = intent.getStringExtra("cmd_value");
+			DeviceStateBean bean = new Gson().fromJson(attr, DeviceStateBean.class);
+			Log.e(TAG, "--DeviceStateBean :" + attr);
 			if(bean!=null){//网络状况
 				showText(bean);
 			}
@@ -115,45 +113,66 @@
 		tv_wifi_name.setVisibility(View.VISIBLE);
 		tv_online_state.setText(getResources().getString(R.string.online));
 		tb_network_state.setChecked(true);
-		// Defaults to 0 when the reply has no battery field. The text then reads "0%" and the icon
-		// is left unchanged.
-		int battery = 0;
-		if (bean.getBattery() != null) {
-			battery = Integer.valueOf(bean.getBattery());
+		showBattery(bean.getBattery());
+		showNetwork(bean);
+	}
+
+	/**
+	 * Defaults to 0 when the reply has no battery field. The text then reads "0%" and the icon
+	 * is left unchanged.
+	 */
+	private void showBattery(String value) {
+		int battery = value == null ? 0 : Integer.valueOf(value);
+		tv_battery_state.setText(battery+"%");
+		int icon = batteryIcon(battery);
+		if (icon != 0) {
+			iv_battery_state.setImageResource(icon);
 		}
-		tv_battery_state.setText(battery+"%");
-		// Maps 1–32 to dianchi3, 33–65 to dianchi2 and 66–100 to dianchi1. For example, "50" shows
-		// "50%" with dianchi2. Zero or values above 100 leave the previous icon in place.
-		if (battery > 0 && battery < 33) {
-			iv_battery_state
-					.setImageResource(R.drawable.dianchi3);
-		} else if (battery > 32 && battery < 66) {
-			iv_battery_state
-					.setImageResource(R.drawable.dianchi2);
-		} else if (battery > 65 && battery < 101) {
-			iv_battery_state
-					.setImageResource(R.drawable.dianchi1);
+	}
+
+	/**
+	 * Maps 1–32 to dianchi3, 33–65 to dianchi2 and 66–100 to dianchi1. For example, 50 gives
+	 * dianchi2. Values below 1 or above 100 give 0, which leaves the previous icon in place.
+	 */
+	private static int batteryIcon(int battery) {
+		if (battery < 1 || battery > 100) {
+			return 0;
 		}
-		// With Wi-Fi on, scans the list for entries whose desc equals the localized "connected"
-		// string. Each match overwrites the state and name, so the last match wins, and no match
-		// leaves both views as they were.
-		if ("1".equals(bean.getWifiIsOn())) {
+		if (battery < 33) {
+			return R.drawable.dianchi3;
+		}
+		if (battery < 66) {
+			return R.drawable.dianchi2;
+		}
+		return R.drawable.dianchi1;
+	}
+
+	/**
+	 * With Wi-Fi on, scans the list for entries whose desc equals the localized "connected"
+	 * string. Each match overwrites the state and name, so the last match wins, and no match
+	 * leaves both views as they were. With Wi-Fi off, shows "connected" over 3G.
+	 */
+	private void showNetwork(DeviceStateBean bean) {
+		String connected = getResources().getString(R.string.connected);
+		String wifiIsOn = bean.getWifiIsOn();
+		if ("1".equals(wifiIsOn)) {
 			List<DeviceStateBean.Wifi> wifis = bean.getWifi();
-			if (wifis != null) {
-				for (int i = 0; i < wifis.size(); i++) {
-					if (wifis.get(i) != null) {
-						String desc = wifis.get(i).getDesc();
-						if (getResources().getString(R.string.connected).equals(desc)) {
-							tv_wifi_state.setText(getResources().getString(R.string.connected));
-							tv_wifi_name.setText(wifis.get(i).getSsid());
-						}
-					}
+			if (wifis == null) {
+				return;
+			}
+			for (DeviceStateBean.Wifi wifi : wifis) {
+				if (wifi != null && connected.equals(wifi.getDesc())) {
+					showConnection(connected, wifi.getSsid());
 				}
 			}
-		} else if ("0".equals(bean.getWifiIsOn())) {
-			tv_wifi_state.setText(getResources().getString(R.string.connected));
-			tv_wifi_name.setText("3G");
+		} else if ("0".equals(wifiIsOn)) {
+			showConnection(connected, "3G");
 		}
+	}
+
+	private void showConnection(String state, String name) {
+		tv_wifi_state.setText(state);
+		tv_wifi_name.setText(name);
 	}
 
 	@Override
